When saving or deleting a private image or video goes wrong, the log gives almost nothing to work from. A failed save prints only the exception text without the media id. An id that matches no media row, a source file that is missing at copy time, a source that could not be removed and a private file that was not deleted all leave no log entry. Each of these cases should leave a log entry that identifies the item and the circumstances, so that one bad item in a batch can be diagnosed. Saving, deleting, toasts and return values must stay as they are.

The id overload of saveData catches every exception and logs `e=$e` at info level. That line holds the exception class and message, but neither the id nor the stack trace. The comment in the catch says the presenter's loop then goes on to the next id, so with several ids selected, a line like that cannot be matched to the item that failed. Several other outcomes are quieter still, because no exception is involved.

The clearest quiet case is a query that returns an empty cursor. Suppose id is "42" and the media store no longer has that row. Today the while loop never runs, nothing is thrown, and the method ends without a word. With a row counter after the loop, the same call logs `saveData: no media row, title=私密影视库 id=42` when the title is the video one. I increment the counter after the per-row save returns, and the warning appears only when the count is 0, so a normal save does not trigger it.

For the exception path I keep the catch and the swallowing, and only change what is logged. The entry becomes an error with title, id and delSource, and it passes the throwable to `Log.e` so that the stack trace is kept. The trace matters because both `cursor!!` and `bitmap!!` end up in this catch as null pointer exceptions. With `e=$e` alone the two look practically the same, while the trace points at the line that threw.

A null thumbnail deserves its own warning as well, because the trace does not say which file was unreadable. Just before the icon is built I log the title, the source path and whether that path exists. `srcExists=false` points to a stale media row, and `srcExists=true` points to a file the decoder could not handle. I leave `bitmap!!` in place, so the item still fails exactly as it does now. Substituting a placeholder icon would be a change in behaviour, not a diagnostic.

saveFile has two gaps. A missing source skips the whole block and returns true, so the caller cannot tell it from a finished copy. I keep the true result, since changing it would alter what saveData does next, and I add a warning in an else branch. The method's comment says that a missing source is skipped without a message, so that sentence has to change too.

The other gap is the failed copy. `e.printStackTrace()` prints a trace but not the alias or how far the copy got. I count the bytes after each successful write and log that count beside the source length, the usable space in filesDir and the alias. Take a 3,000,000-byte video whose third write fails on a full disk, with each earlier read filling the 1024*1024 buffer. Today the log holds only the trace. Afterwards it also reads `copied=2097152 length=3000000`, with a small free value next to it. If the source cannot be opened at all, copied is 0. The logged throwable replaces the printed one, so the trace appears once, and the posted toast is untouched.

I also log a successful copy at info level with the same two numbers. It costs one line per item, and it shows which items of a batch went through. It also exposes a source that changed size while it was being read, which raises no exception and would otherwise pass unnoticed.

When the media-store delete removes no rows, the user sees a toast but the log stays empty. The new warning gives the path and whether the source file still exists, which tells a file left in place from one that was already gone. In delFile the boolean returned by `file.delete()` is dropped today, and an absent file is ignored. Both now produce a warning with the alias. After a copy that failed before its output file was created, the absent-file warning is probably expected, and the saveFile error logged just before it explains why.

I keep the `_Master` tag so that existing log filters still match, and I write the messages inline instead of adding a logging helper, as the class already does. One consequence to accept is that paths and aliases now appear in logcat, and an alias includes the item's display name. An id alone would not be enough, because saveFile and delFile are never given the id. No signature changes, and the presenter still builds the model with just a context.

A test should capture the log and pin down the quiet cases first: an empty cursor gives one warning containing the id, and a missing source gives a warning while saveFile still returns true. A failing copy should still return false, with the copied count and the alias in the error entry. For delFile, one alias with a file and one without are enough: the first deletes the file silently, the second only warns.

@@ -55,18 +55,22 @@
 
             }
 
+            var rows = 0
             // A null cursor throws here and lands in the catch below, so that id is only logged.
             cursor!!.use {
                 while (it.moveToNext()) {
                     saveData(title, it, delSource)
+                    rows++
                 }
             }
-
-
+            // An empty cursor throws nothing, so without this line the id would vanish silently.
+            if (rows == 0) {
+                Log.w("_Master", "saveData: no media row, title=$title id=$id")
+            }
         } catch (e: Exception) {
             // Any failure for this id, including one thrown inside the per-row save, ends up only
             // in the log. The presenter's loop then goes on to the next id.
-            Log.i("_Master", "e=$e")
+            Log.e("_Master", "saveData: failed, title=$title id=$id delSource=$delSource", e)
         }
 
     }
@@ -120,6 +124,13 @@
             srcPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
 
             bitmap = getImageThumbnail(srcPath, 500, 500)
+        }
+
+        if (bitmap == null) {
+            // The conversion below still throws for this item. srcExists tells a stale media row
+            // from a file that could not be decoded.
+            val srcExists = srcPath != null && File(srcPath).exists()
+            Log.w("_Master", "saveData: no thumbnail, title=$title srcExists=$srcExists srcPath=$srcPath")
         }
 
         //缩略图
@@ -164,6 +175,9 @@
             }
 
             if (countDel == 0) {
+                // srcExists=true means the original is still on disk.
+                Log.w("_Master", "saveData: source not removed, title=$title " +
+                        "srcExists=${srcFile.exists()} srcPath=$srcPath")
                 Hint.onToast(context, "删除文件失败", Toast.LENGTH_SHORT)
             } else {
                 Log.i("_Master", "删除成功的处理逻辑")
@@ -189,11 +203,13 @@
     }
 
     /**
-     * Copies into the app's private files under alias; a missing source is skipped without a
-     * message. False when the copy failed.
+     * Copies into the app's private files under alias; a missing source is skipped with only a
+     * log entry and still gives true. False when the copy failed.
      */
     fun saveFile(fileName: String?, alias: String): Boolean {
         val srcFile = File(fileName)
+        // Bytes written so far, kept outside the try so that the failure entry can report them.
+        var copied = 0L
         if (srcFile.exists()) {
             try {
                 FileInputStream(srcFile).use { input ->
@@ -204,19 +220,25 @@
                             i=input.read(buf)
                             if (i != -1){
                                 os.write(buf,0,i)
+                                copied += i
                             }else{
                                 break
                             }
                         }
                     }
                 }
-
+                Log.i("_Master", "saveFile: done, copied=$copied length=${srcFile.length()} alias=$alias")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // copied=0 points to a file that could not be opened or a first write that failed;
+                // a small free value points to a full disk.
+                Log.e("_Master", "saveFile: failed, copied=$copied length=${srcFile.length()} " +
+                        "free=${context.filesDir.usableSpace} alias=$alias", e)
                 // This runs off the main thread, where a toast can only be posted.
                 Handler(Looper.getMainLooper()).post { Hint.onToast(context, "添加失败:$e", Toast.LENGTH_SHORT) }
                 return false
             }
+        } else {
+            Log.w("_Master", "saveFile: source missing, nothing copied, fileName=$fileName alias=$alias")
         }
         return true
     }
@@ -225,7 +247,12 @@
         // filesDir is the directory openFileOutput writes into, so the same alias points to the
         // file saveFile created.
         var file = File(context.filesDir.path + "/" + alias)
-        if (file.exists()) file.delete()
+        if (!file.exists()) {
+            // Expected after a copy that failed before its private file was created.
+            Log.w("_Master", "delFile: no private file, alias=$alias")
+        } else if (!file.delete()) {
+            Log.w("_Master", "delFile: private file not deleted, length=${file.length()} alias=$alias")
+        }
     }
 
     fun getImageThumbnail(imagePath: String?, width: Int, height: Int): Bitmap? {
